The countdown on the anniversary screen drifts away from the real deadline. It starts from the account's creation time plus 72 hours, but after that it only subtracts one second per scheduled tick. Ticks run late or not at all while the device sleeps, and they keep running while the screen is hidden, for example while the user is on the recharge screen. When the user comes back, the displayed time can be noticeably too long, and the screen may stay open after the window has closed. The countdown should pause while the screen is hidden and show the true remaining time again on return.

Today the user-info reply is the only moment the screen looks at the clock. The success handler reads the current time, adds 72 hours to the parsed creation time, and subtracts the one from the other to get `endtime` in milliseconds and `count` in seconds. From then on, `runnable` lowers `endtime` by 1000 and `count` by one on every run, without looking at the clock again. `mHander` redraws `time_tv` and reposts `runnable` on `time_tv` with a one-second delay for as long as the count it receives is positive.

That chain is only as accurate as its scheduling. A one-second `postDelayed` is a lower bound, not a promise, so every tick that runs a little late adds its delay to the error. A bigger problem is that these delays are measured on the uptime clock, which stands still while the device is in deep sleep. The wall clock keeps moving during that time. After the screen has been off for a while, the countdown resumes exactly where it stopped, as if no time had passed.

The chain also takes no notice of the activity lifecycle. The only cleanup is in `onDestroy`. While another activity covers this one, for example the recharge screen opened from `open_vip_tv`, ticks keep firing, redraw a view nobody sees and reschedule themselves. That costs work for no benefit, and it still does not keep the value correct, because of the sleep problem above.

Take an account created 48 hours ago. The reply gives `endtime` = 259,200,000 − 172,800,000 = 86,400,000 ms and `count` = 86,400. Suppose the phone then sleeps for 30 minutes. With the present lines, the ticks stop during sleep and pick up again with roughly 86,400,000 ms minus the few ticks that ran. The screen shows about half an hour more than is really left. The same drift decides when the activity finishes: if the window actually closed during the sleep, the screen keeps counting down a window that is already over.

I want the clock to be the source of truth. I will keep the absolute end time, creation time plus 72 hours, in a new field, `deadline`. Each tick and each resume then derives `endtime` as `deadline` minus the current time, and `count` as that divided by 1000. For the same example, after 30 minutes of sleep a resync gives 86,400,000 − 1,800,000 = 84,600,000 ms and `count` 84,600, which is the correct remaining time. Late ticks stop accumulating error for the same reason, because each one reads the clock instead of trusting its own schedule.

The code offers another option: keep the decrementing scheme and correct it with the elapsed time between pause and resume. That means storing a second timestamp, and it still leaves the per-tick lateness uncorrected. Recomputing from an absolute deadline is simpler and fixes both problems. So `runnable` will call a small helper, `refreshRemaining`, and then send the freshly computed `count`, instead of post-decrementing it. The comment about post-decrement becomes false and goes with it.

For pausing I add a `paused` flag and two helpers. `stopTicking` clears both places a tick can wait in: `mHander` for the first tick and `time_tv` for later ones. These are exactly the two calls `onDestroy` makes today, including the null check on `time_tv`. `onDestroy` now just calls `stopTicking`, so that cleanup lives in one place.

`startTicking` returns early when `deadline` is still unknown (zero) or the screen is paused. Otherwise it clears any pending tick so two chains can never run at once, resynchronises from the clock, shows the time when it is positive, and posts the first tick on `mHander` one second later. `onPause` sets the flag and calls `stopTicking`. `onResume` clears the flag and calls `startTicking`. I override both as protected, matching the way `onDestroy` is overridden here.

The success handler now only stores `deadline` and calls `startTicking`. If the reply arrives while the screen is paused, nothing is scheduled and nothing is drawn. The next `onResume` computes the time from the clock and starts the chain. This keeps the rule that ticks run only while the screen is visible, with one exception: a tick that is already executing goes ahead.

There is one race. `runnable` may already have sent its message when `onPause` runs. `stopTicking` removes pending messages from `mHander`, so normally that message disappears. Even so, I make `handleMessage` post the next tick only when not paused, so a message that slips through cannot start a chain during the pause. The `finish()` branch is unchanged: a count of zero or less still ends the activity, whether the screen is paused or not.

Several behaviours stay the same. If the window had already ended when the reply arrived, the text is left as it was, and the tick one second later carries a count of zero or less and finishes the activity. I keep that comment and that behaviour inside `startTicking`, so the same now happens on resume when the window closed while the user was away. The `Math.floor` over long division also stays. A remaining time of −500 ms gives a count of 0 and −1,500 ms gives −1, and both take the finish branch, as before.

The first tick now carries a count that is one second lower than under the old scheme, because it is measured after the second has actually passed. For example, a start at 1,500 ms used to send 1 on the first tick and finish on the second. Now the first tick sees about 500 ms, computes a count of 0 and finishes. That matches the real deadline better. Since `count` is only ever compared with zero, nothing else depends on its exact value.

The header comment describes `runnable` as lowering both values and mentions cleanup only in `onDestroy`, so it has to be rewritten. I also update the javadocs of `endtime` and `count` and the comment on `runnable`. `java.util.Date` stays imported because `refreshRemaining` uses it in the same way the success handler used it before. The recharge request, the click handling and the bindings are untouched.

The existing Robolectric setup drives the activity through `onResume` before any reply has arrived. With `deadline` at zero, `startTicking` returns immediately, so that path posts nothing and stays as quiet as before. A test should pin down three things. With a deadline 48 hours away, pausing, advancing the clock by 30 minutes and resuming should show the reduced remaining time. No tick should be pending on either queue while paused. And resuming after the deadline has passed should finish the activity after one tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the end of a 72-hour window that starts at the account's creation time,
  * plus a number taken from the recharge configuration. initData fires two independent POST
- * requests. The user-info reply sets endtime and count and starts a one-second tick: runnable
- * lowers both values and sends a message to mHander, which redraws time_tv and reposts runnable
- * until the count reaches zero, then finishes the activity. onDestroy clears both queues the tick
- * can wait in.
+ * requests. The user-info reply sets deadline and starts a one-second tick: runnable recomputes
+ * endtime and count from deadline and the clock and sends a message to mHander, which redraws
+ * time_tv and reposts runnable until the count reaches zero, then finishes the activity. The tick
+ * stops in onPause and is resynchronised with the clock in onResume; onDestroy clears both queues
+ * the tick can wait in.
  */
 package com.tm.match.view.activity;
 
@@ -51,10 +52,22 @@
     BaseBean<HeartBRechBean> baseBean;
     BaseBean<SettingUserInfo> userInfoBaseBean;
     /**
-     * Milliseconds left in the window, set from the user-info reply and lowered by 1000 on each
-     * tick.
+     * Milliseconds left in the window, recomputed from deadline and the current clock on each tick
+     * and on resume.
      */
     long endtime;
+
+    /**
+     * Wall-clock time in milliseconds at which the window closes; 0 until the user-info reply
+     * arrives. endtime is always derived from it, so late ticks or time spent away from the
+     * screen do not make the countdown drift.
+     */
+    long deadline;
+
+    /**
+     * True between onPause and onResume; while set, no tick is scheduled.
+     */
+    private boolean paused;
 
     @Override
     public int addContentView() {
@@ -62,27 +75,35 @@
     }
 
     /**
-     * Seconds left; stays 60 until the user-info reply replaces it.
+     * Seconds left; stays 60 until the user-info reply arrives, then is recomputed with endtime.
      */
     private int count = 60;
 
     /**
-     * Each tick lowers endtime by one second and sends the count to mHander, which decides whether
-     * to post the next tick.
+     * Each tick recomputes endtime and count from deadline and the current clock, then sends the
+     * count to mHander, which decides whether to post the next tick.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             Message message = new Message();
             message.what = 0;
-            endtime = endtime - 1000;
+            refreshRemaining();
             Bundle bundle = new Bundle();
-            // Post-decrement sends the current count and then lowers it, so the first tick carries
-            // the full second count.
-            bundle.putInt("count", count--);
+            bundle.putInt("count", count);
             message.setData(bundle);
             mHander.sendMessage(message);
         }
     };
+
+    /**
+     * Sets endtime and count from deadline and the current clock. Example: a deadline 24 hours
+     * away gives endtime 86,400,000 ms and count 86,400; endtime / 1000 is already integer
+     * division on a long.
+     */
+    private void refreshRemaining() {
+        endtime = deadline - new Date().getTime();
+        count = (int) Math.floor(endtime / 1000);
+    }
 
     /**
      * Created without a Looper, so it uses the creating thread's looper, which is the UI thread
@@ -97,7 +118,8 @@
                 // less (an account older than 72 hours starts below zero) ends it by finishing.
                 if (count_s > 0) {
                     time_tv.setText(Tools.date_format(endtime));
-                    time_tv.postDelayed(runnable, 1000);
+                    // No next tick while paused; onResume starts a fresh, resynchronised chain.
+                    if (!paused) time_tv.postDelayed(runnable, 1000);
                 } else {
                     finish();
                 }
@@ -112,12 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Shows the true remaining time again after the screen was hidden, e.g. on return from
+        // the recharge screen or after the device slept.
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The first tick is posted here and later ticks on time_tv, so both queues are cleared; a
-        // tick left pending could touch views or call finish after destroy.
-        mHander.removeCallbacksAndMessages(null);
-        // time_tv may already be null once bindings are cleared, hence the check.
-        if (time_tv != null) time_tv.removeCallbacks(runnable);
+        // A tick left pending could touch views or call finish after destroy.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -152,22 +187,11 @@
                 }.getType();
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                    // 当前时间戳
-                    long time = new Date().getTime();
                     // 设置结束时间
-                    long endtime_s = DateUtil.dateToTimeStamp2(userInfoBaseBean.getData().getCreate_time()) + (24 * 3 * 3600000);
-                    // Converts the end timestamp into milliseconds left. Example: created 48 hours
-                    // ago gives 259,200,000 − 172,800,000 = 86,400,000 ms.
-                    endtime = endtime_s - time;
-                    // endtime / 1000 is already integer division on a long, so 86,400,000 ms gives
-                    // count 86,400.
-                    count = (int) Math.floor(endtime / 1000);
-                    // The first tick goes through mHander; later ticks reschedule themselves on
-                    // time_tv.
-                    mHander.postDelayed(runnable, 1000);
-                    // When the window has already ended, the text stays unchanged, and the tick
-                    // one second later finishes the activity.
-                    if (endtime > 0) time_tv.setText(Tools.date_format(endtime));
+                    deadline = DateUtil.dateToTimeStamp2(userInfoBaseBean.getData().getCreate_time()) + (24 * 3 * 3600000);
+                    // Example: created 48 hours ago leaves 259,200,000 − 172,800,000 = 86,400,000
+                    // ms. If the screen is paused, onResume starts the countdown instead.
+                    startTicking();
                 }
             }
 
@@ -177,6 +201,31 @@
                 UIhelper.stopLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Clears any pending tick, resynchronises endtime with the clock and shows it, then schedules
+     * the next tick. Does nothing before the user-info reply or while paused.
+     */
+    private void startTicking() {
+        if (deadline <= 0 || paused) return;
+        stopTicking();
+        refreshRemaining();
+        // When the window has already ended, the text stays unchanged, and the tick one second
+        // later finishes the activity.
+        if (endtime > 0) time_tv.setText(Tools.date_format(endtime));
+        // The first tick goes through mHander; later ticks reschedule themselves on time_tv.
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the tick from both queues it can wait in: mHander for the first tick and time_tv
+     * for later ones.
+     */
+    private void stopTicking() {
+        mHander.removeCallbacksAndMessages(null);
+        // time_tv may already be null once bindings are cleared, hence the check.
+        if (time_tv != null) time_tv.removeCallbacks(runnable);
     }
 
     private void MemberView() {
